Loose objects written through this inserter are always compressed at the level from the repository's write configuration. A caller cannot choose a different level for one inserter. Examples are a tool storing content that is already compressed, where deflating again wastes CPU, or a bulk import that prefers speed now and repacking later. Callers should be able to read and change the level on an existing inserter, with the change applying to objects written afterwards. Values that zlib does not accept should be rejected straight away, not at the next write. The configured level stays the default.

Today the constructor stores the WriteConfig in options, and newDeflaterStream passes options.getCompression() to the Deflater constructor, but only the first time. After that the same Deflater is only reset. The comment on options says it supplies the compression level. So an inserter's level is fixed when it is built, and a caller's only option is another Config. That is heavy-handed when only one batch of writes should differ, and it affects every other inserter created from that config.

I want the level to be state that belongs to the inserter. It starts from the configured value and can be changed between objects. A new int field, compressionLevel, is set in the constructor from options.getCompression(). From then on newDeflaterStream reads that field and not the config. A getter and a setter expose it. Nothing else in the write paths has to know: writeTempFile and writeStreamToTempFile both get their compressor from newDeflaterStream, so both the byte-array path and the streaming path pick up the level automatically.

The reused Deflater is the subtle part. Deflater.reset() clears the stream state but keeps whatever level the deflater was built with. If I only changed the field, a level set after the first object would never reach zlib. So the reset branch has to call deflater.setLevel(compressionLevel) after reset, and the first-use branch builds the deflater with the field. I add a short comment there saying why the level is reapplied. Calling setLevel with an unchanged value is harmless, so I don't bother comparing against the previous level.

I considered having the setter push the level straight into the existing deflater. That would be wrong. The deflater comment says only one stream from this inserter may be in use at a time, and that stream may still be in the middle of an object when the setter runs. Changing the level mid-object would split one object's data across two levels. Storing the value and applying it only in newDeflaterStream keeps the rule simple: a stream already handed out keeps its level, and the next one gets the new one. The setter's javadoc says exactly that.

For validation, zlib accepts Deflater.DEFAULT_COMPRESSION (-1) and Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). Anything else would make the Deflater constructor or setLevel throw IllegalArgumentException, but only later, during an insert, after a temp file already exists. So the setter checks the same range and throws IllegalArgumentException itself, with a MessageFormat message naming the bad value, in the file's existing MessageFormat style. I keep the literal in plain form because I have no existing message key to reuse. I don't validate the value read from the config in the constructor. That value reached the Deflater unchecked before, and I don't want a config that works today to start failing at construction.

close ends the deflater and nulls the field. The level field survives, so an inserter that is closed and then used again builds its fresh deflater at the level the caller last chose, not the configured one. The comment in close already explains that a later newDeflaterStream builds a fresh deflater, so I extend it to say the fresh one uses the current compressionLevel, and the setter's javadoc mentions that the level outlives close. The comments on options and deflater also change: options now supplies only the initial level, and each new stream reapplies the level. The class comment gains a sentence saying the level can be changed for later objects.

Object ids are not affected. HasherOutputStream sits outside the compressor, and the byte-array path hashes with idFor before compressing, so the digest always covers the uncompressed header and content. For example, with a configured compression of 1, inserting the 5-byte blob "hello" writes the header "blob 5" plus 0 and the content, deflated at level 1. If the caller first calls setCompressionLevel(0), the same blob is stored uncompressed inside a zlib wrapper. The file on disk is larger, but its id is identical, and readers inflate it the same way. Changing the level therefore never changes what the database considers a duplicate, and the existence check in insert behaves the same.

A second example covers the bounds. setCompressionLevel(-1) is accepted and means zlib's default. setCompressionLevel(9) is accepted. setCompressionLevel(10) and setCompressionLevel(-2) throw IllegalArgumentException at once, and the stored level is left as it was. getCompressionLevel on a fresh inserter returns whatever options.getCompression() returned. Callers that never touch the new methods see exactly the behaviour they have today, because the field starts from the same value newDeflaterStream used to read.

Other approaches the code suggests are worse. One is passing a level into newDeflaterStream as a parameter. That is a public method, and the internal write paths would then all need to carry the value around. Another is a constructor argument. That would fix the level for the inserter's lifetime again, and fixing it is the limitation I'm removing.

A test should insert the same content twice through one inserter. The first insert uses the configured level, and the second comes after setCompressionLevel(0) with createDuplicate set, so a second file is actually written. Both objects should read back byte-identical under the same id, and the second file should be larger than the first. That larger file is what proves that reset plus setLevel really takes effect on the reused deflater. Further cases: getCompressionLevel on a new inserter matches the config, out-of-range values throw without changing the getter's result, and the level persists across close followed by another insert.

@@ -5,7 +5,8 @@
  * outcome that finishInsert turns into an id or an exception. Small inputs are buffered and hashed
  * before writing, so known objects are skipped early. Larger streams are hashed while they are
  * written, so their id is known only afterwards. Call close when done so the Deflater's native
- * memory is released.
+ * memory is released. The compression level starts at the configured value and may be changed for
+ * later objects, for example to store content that is already compressed without deflating it hard.
  */
 package org.eclipse.jgit.internal.storage.file;
 
@@ -43,22 +44,30 @@
     private final FileObjectDatabase objectDatabase;
 
     /**
-     * Supplies the compression level and whether object files are forced to disk before the
-     * database takes them.
+     * Supplies the initial compression level and whether object files are forced to disk before
+     * the database takes them.
      */
     private final WriteConfig options;
 
     /**
      * Created on first use and reset for each later object, so only one deflater stream from this
-     * inserter may be in use at a time; close sets it back to null.
+     * inserter may be in use at a time; close sets it back to null. Each new stream reapplies
+     * compressionLevel.
      */
     private Deflater deflater;
+
+    /**
+     * Level used for the next deflater stream; starts at the configured compression and changes
+     * only through setCompressionLevel.
+     */
+    private int compressionLevel;
 
 
 
     public LooseObjectInserter(FileObjectDatabase objectDatabase, Config config) {
         this.objectDatabase = objectDatabase;
         this.options = config.get(WriteConfig.KEY);
+        this.compressionLevel = options.getCompression();
     }
 
     public File newTempFile() throws IOException {
@@ -252,7 +261,7 @@
     @Override
     public void close() {
         // end frees the deflater's native memory; clearing the field in finally makes a later
-        // newDeflaterStream build a fresh one even if end throws.
+        // newDeflaterStream build a fresh one at the current compressionLevel even if end throws.
         if (deflater != null) {
             try {
                 deflater.end();
@@ -282,11 +291,43 @@
         out.write(0);
     }
 
+    /**
+     * Get the compression level used for objects written from now on.
+     *
+     * @return the level, either {@link Deflater#DEFAULT_COMPRESSION} or a value from
+     *         {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Set the compression level for objects written after this call.
+     * <p>
+     * Objects already written keep the level they were compressed with, and a deflater stream
+     * already handed out by {@link #newDeflaterStream(OutputStream)} is not affected. Object ids
+     * do not depend on the level. The level stays in effect after {@link #close()}.
+     *
+     * @param level {@link Deflater#DEFAULT_COMPRESSION} or a value from
+     *              {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     * @throws IllegalArgumentException the level is outside that range; the current level is kept.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Invalid compression level {0}", Integer.valueOf(level)));
+        compressionLevel = level;
+    }
+
     public DeflaterOutputStream newDeflaterStream(OutputStream out) {
         if (deflater == null)
-            deflater = new Deflater(options.getCompression());
-        else
+            deflater = new Deflater(compressionLevel);
+        else {
             deflater.reset();
+            // reset keeps the level the deflater already had, so the current one is set again.
+            deflater.setLevel(compressionLevel);
+        }
         // Compressed output is gathered in an 8 KiB buffer before reaching out.
         return new DeflaterOutputStream(out, deflater, 8 * 1024);
     }
